A stored flag row carries `valueExpirationHours` next to `updated_at_date_time_utc`, but nothing on the row says what the two mean together, so every reader has to do the date arithmetic itself. Let a row answer when its value expires and whether it has expired at a given UTC time. For a set of rows, callers also need to know which have expired and when the next one will. Rows without an expiration never expire, and odd hour counts, negative or enormous, must not throw. Stored data and the way rows are constructed stay as they are.

`Feature_flags` is a plain carrier today. It has `updated_at_date_time_utc` as a `LocalDateTime` and `valueExpirationHours` as a nullable `Long`, and its body goes straight to the nested `Adapter`. Nothing there combines the two values. Code that wants to know whether a flag value is still good has to add the hours itself, decide what null means, and decide which side of the boundary counts as expired. Two places doing that separately can easily disagree.

The rule belongs on the row, because the row holds both inputs. I read the hours as counting from `updated_at_date_time_utc`, which is probably the intended meaning, since it is the only timestamp next to the hour count. I considered a SQL condition instead, but that would need date arithmetic over a text column and would only help callers who go through that one query. A computed property works on any `Feature_flags`, including one built by hand in a test.

The base is `expiresAtUtc`, a nullable `LocalDateTime` with a getter. Null hours give null, meaning the value never expires. I keep it out of the constructor so that it is not another stored value. The queries class, the tests and the app code all build `Feature_flags` or its `Adapter`, and none of those calls has to change. It also stays out of the generated equality, so two rows compare exactly as they do now.

Take a row updated at 2024-03-01T10:00 with 24 hours. Under the present code a caller gets those two values and nothing more. With the new property, `expiresAtUtc` is 2024-03-02T10:00. `isExpiredAt` returns false for 2024-03-02T09:59:59 and true for 2024-03-02T10:00, because I treat the expiry time itself as already expired. With null hours, `expiresAtUtc` is null and `isExpiredAt` is false for any time.

The hour count is an unrestricted `Long`, so the extremes need a decision. A bare `plusHours` with `Long.MAX_VALUE` leaves the range of `LocalDateTime` and throws a `DateTimeException`, which would turn one strange row into a crash for whoever reads it. I therefore measure the whole hours left until `LocalDateTime.MAX` and limit the count to that, so an enormous count means an expiry in the furthest representable future. A negative count would put the expiry before the update, which makes no sense, so I take it as zero: the value expires at the moment it was updated. `until` with `ChronoUnit.HOURS` returns whole hours rounded down, so the sum can never pass the maximum.

The current time comes in as `nowUtc` instead of being read from a clock inside the row. The stored timestamp has no zone attached, so a hidden `LocalDateTime.now()` would use the device's zone and be wrong by the UTC offset. Having the caller pass the time keeps that requirement visible in the parameter name and makes the boundary easy to test. If the device clock has moved back and `nowUtc` lies before the update time, the row simply counts as not expired.

Code that refreshes flags usually deals with many rows, and it has two questions: which rows need fetching again now, and when to look next. `expiredAt` filters the rows with `isExpiredAt` and keeps their order. `nextExpiryAfter` takes the earliest `expiresAtUtc` strictly after `nowUtc`. The strict comparison matches the row rule: a row expiring exactly at `nowUtc` belongs to the expired rows, not to the upcoming ones. If the row above sits beside one with null hours and one that expires at 2024-03-02T08:00, then at 2024-03-02T09:00 the expired list holds only the 08:00 row and the next expiry is 2024-03-02T10:00.

These two are extensions on `Iterable<Feature_flags>`, so the result of a query's `executeAsList()` can be used directly. They hold no state and delete nothing. Whether an expired value should still be served while a new one is fetched is a policy question for the caller, and I leave it there. The only new import is `ChronoUnit`, from the same date library that `LocalDateTime` already comes from.

Tests should pin down the boundary one second before and exactly at the expiry, null hours, zero and negative hours, and `Long.MAX_VALUE`, which must return a date without throwing. For the collection functions, they should cover an empty list, a list with only null hours, and a mixed list in which one row expires exactly at `nowUtc`. That last case shows that every row with an expiration falls on one side or the other and never on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the row type, its column adapters and the SqlDelight schema for the feature_flags table.
  * Feature_flags mirrors one row. Its Adapter supplies the ColumnAdapters that turn the three enum
- * columns and the timestamp to and from TEXT. FeatureFlagsSchema creates the table at version 1
+ * columns and the timestamp to and from TEXT. A row also works out when its value expires, from
+ * that timestamp and valueExpirationHours. FeatureFlagsSchema creates the table at version 1
  * and is what a driver is set up with.
  */
 package com.squareup.featureflags.db
@@ -15,7 +16,13 @@
 import com.squareup.featureflags.database.PersistedFlagValueType
 import com.squareup.featureflags.database.PersistedMissingValueReason
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * One stored flag value. The value is good for valueExpirationHours, counted from
+ * updated_at_date_time_utc; a row without valueExpirationHours never expires. All times are UTC, so
+ * any current time passed in has to be UTC as well.
+ */
 data class Feature_flags(
   val flagKey: String,
   val flagValueString: String?,
@@ -29,6 +36,23 @@
   val prerequisiteEvaluationsJsonBlob: String?,
 ) {
   /**
+   * The UTC time at which this value expires, or null when it never does. A negative hour count is
+   * taken as zero. A count that would run past LocalDateTime.MAX is cut to the whole hours left
+   * until then, because plusHours would throw.
+   */
+  val expiresAtUtc: LocalDateTime?
+    get() = valueExpirationHours?.let { hours ->
+      val hoursToMax = updated_at_date_time_utc.until(LocalDateTime.MAX, ChronoUnit.HOURS)
+      updated_at_date_time_utc.plusHours(hours.coerceIn(0L, hoursToMax))
+    }
+
+  /** Whether this value has expired at nowUtc. The expiry time itself already counts as expired. */
+  fun isExpiredAt(nowUtc: LocalDateTime): Boolean {
+    val expiresAt = expiresAtUtc ?: return false
+    return !nowUtc.isBefore(expiresAt)
+  }
+
+  /**
    * Only the non-text, non-integer columns need adapters; each maps its Kotlin type to a String
    * column, so the enums are stored as text.
    */
@@ -39,6 +63,19 @@
     val updated_at_date_time_utcAdapter: ColumnAdapter<LocalDateTime, String>,
   )
 }
+
+/** The rows whose value has expired at nowUtc, in their present order. */
+fun Iterable<Feature_flags>.expiredAt(nowUtc: LocalDateTime): List<Feature_flags> =
+  filter { it.isExpiredAt(nowUtc) }
+
+/**
+ * The soonest time after nowUtc at which one of these rows expires, or null when none is still to
+ * expire. Rows that have expired by nowUtc are left out; expiredAt returns those.
+ */
+fun Iterable<Feature_flags>.nextExpiryAfter(nowUtc: LocalDateTime): LocalDateTime? =
+  mapNotNull { it.expiresAtUtc }
+    .filter { it.isAfter(nowUtc) }
+    .minOrNull()
 
 data class NumberOfDistinctTargets(val flagTarget: PersistedFlagTarget, val numberOfTargetValues: Long)
 
